The checks that decide whether a submitted address or bank account differs from the stored one are very hard to read. Every field spells out the same null-aware comparison as a two-line condition mixing && and ||, repeated for fourteen address fields and five account fields, so a slip in one of them would be easy to miss. Please make these comparisons state plainly which fields are compared and how. The outcome must stay exactly as it is for every combination of values, including nulls and the two address identifiers that ignore case.

The two change-detection methods, validateCambiosDireccion and validateCambiosCuenta, answer a simple question: does any field of the submitted object differ from the stored one? The present code answers it with a hand-written condition per field. Each condition has three groups joined by ||: both values non-null and unequal, submitted non-null with stored null, and submitted null with stored non-null. Together they say nothing more than "these two values are not equal, and two nulls count as equal".

The cost is in the repetition. The condition for IdPais06 alone mentions getIdPais06 eight times, and the same shape returns for fourteen address fields and five account fields. Because && and || are mixed without parentheses around the first group, the existing comment has to explain operator precedence before a reader can trust the line. A wrong getter in one of those eight positions would compile happily and look almost identical to its neighbours, which is the real weakness here.

The rule already has a name in the standard library. Objects.equals returns true for two nulls, false when exactly one is null, and otherwise calls equals on the first argument. Negated, that is precisely the three-group condition. I pass the submitted value first and the stored value second throughout, so the receiver of equals is the submitted value, as it is in the present conditions for IdLocalidad06, IdCalle06 and IdPortal06. Whatever equality those identifier types define therefore keeps applying.

The text fields need a little more care, because they currently use contentEquals rather than equals. That method belongs to String and accepts any CharSequence, so in principle it could match a non-String argument that equals would reject. Here both sides come from the same getter on the same class, though, and the receiver has to be a String for the call to compile. Both values are therefore Strings, and for two Strings contentEquals and equals agree on every input.

IdPais06 and IdMunicipio06 are the exception, since they are compared with equalsIgnoreCase. Replacing them with Objects.equals would be shorter, but it would start reporting a change when only the letter case differs, and nobody asks for that. I want a small private helper for these two: if the first text is null, the result is whether the second is null too; otherwise it is equalsIgnoreCase. Since equalsIgnoreCase returns false for a null argument, the one-sided null case needs no branch of its own.

I consider Objects.compare with String.CASE_INSENSITIVE_ORDER as a way to avoid the helper. It does treat two nulls as equal, but with exactly one null it hands that null to the comparator, which throws NullPointerException. That is exactly a case the present code handles by returning true, so it is not an option. Normalising both values to upper case first would need its own null handling and gains nothing over a one-line helper with a clear name.

Take a stored IdPais06 of null and a submitted one of "ES". Today the first group fails because the stored value is null, the second group is true, and the method returns true. With the helper, "ES".equalsIgnoreCase(null) is false, the negation is true, and the method still returns true. With "ab" submitted against "AB" stored, today all three groups are false and control falls through; the helper returns true, its negation is false, and control falls through just the same.

For a text field, take Letra06 submitted as "b" and stored as "B". Today both are non-null, contentEquals returns false, and the negation makes the method return true. Objects.equals on the same pair returns false as well, so the negated call still leads to true. If both are null, all three present groups are false and the new expression is false too. A trailing space, as in "abc" against "abc ", counts as a difference before and after.

Once each comparison fits on one line, there is little reason to give every field its own block containing nothing but return true. I join the fields that share a rule into one condition with ||: the three identifiers compared with equals, then the nine text fields, then the five account fields. The operator stops at the first true operand, so a difference in an early field still ends the work there. The field order stays as it is, which keeps the conditions easy to check against the old ones.

I keep IdPais06 and IdMunicipio06 as separate conditions instead of folding everything into one large return expression. The comments around them explain the null rule and the case-insensitive matching, and they sit naturally next to the fields they describe. A single fourteen-term expression would be shorter still, but it would mix two ways of comparing in one statement and make it easier to overlook that two of the fields ignore case.

Null containers deserve a check, because the comment promises that a null Direcciones argument makes the first getter throw NullPointerException. That holds after the change: both getters for IdPais06 are evaluated to pass arguments to the helper, so a null on either side fails right there. Today the result is the same, since whichever group is evaluated ends up calling the getter on the null object. The account method behaves alike through CodTipoIdenTitular05. I add no guard, as that would alter behaviour.

Two comments would become wrong if left alone. The one inside the first address condition explains how && binds against ||, and that mixture disappears, so I drop the explanation and keep the null rule and the warning about null arguments. The one above the text fields says they use contentEquals; I reword it to say that they are compared exactly, with case and whitespace counting. The remark that the identifiers use equals stays true, because Objects.equals delegates to it.

The signatures do not move, including the odd Object return type of validateCambiosCuenta. SolicitantesServiceImpl wraps the results of both methods in Boolean.TRUE.equals, and it keeps receiving a boxed Boolean with the same value. Narrowing that return type to Boolean would be tempting tidying, but it is a separate question from how the fields are compared, so I leave it. The helper is private and static, so nothing new becomes reachable from outside.

A test should pin the truth table rather than the shape of the code. For each of the fourteen address fields and five account fields, starting from two matching objects, it should assert false for equal values and for two nulls, and true for a null on either side and for two different values. IdPais06 and IdMunicipio06 need an extra case where only the letter case differs, expecting false, and at least one text field needs the same case expecting true. Setting one field at a time also catches a getter paired with the wrong counterpart.

@@ -153,77 +153,53 @@
 	 */
 	public Boolean validateCambiosDireccion(Direcciones direccionBBDD, Direcciones direccionPresentacion, String tabDatosBeneficiarios) {
 		//Comprobamos campo a campo si la direccion presentada difiere de la almacenada
-		if(direccionPresentacion.getIdPais06()!= null && direccionBBDD.getIdPais06()!=null && !direccionPresentacion.getIdPais06().equalsIgnoreCase(direccionBBDD.getIdPais06())
-				|| (direccionPresentacion.getIdPais06()!= null && direccionBBDD.getIdPais06()==null) || (direccionPresentacion.getIdPais06()== null && direccionBBDD.getIdPais06()!=null)){
-			// Each block applies the same rule: a field differs when both values are non-null and
+		if(!igualesSinMayusculas(direccionPresentacion.getIdPais06(), direccionBBDD.getIdPais06())){
+			// Every field follows the same rule: it differs when both values are non-null and
 			// unequal, or when exactly one is null. Two nulls count as equal. For example, stored
 			// null and submitted null falls through, while stored null and submitted "X" returns
-			// true. Because && binds tighter than ||, the first group in each condition is
-			// evaluated as a unit. Both Direcciones arguments must be non-null, or the first
-			// getter throws NullPointerException.
+			// true. Both Direcciones arguments must be non-null, or the first getter throws
+			// NullPointerException.
 			return true;
 		}
 		// IdPais06 and IdMunicipio06 are compared ignoring case, so "ab" against "AB" is not
 		// reported as a change.
-		if(direccionBBDD.getIdMunicipio06()!=null && direccionPresentacion.getIdMunicipio06()!= null && !direccionPresentacion.getIdMunicipio06().equalsIgnoreCase(direccionBBDD.getIdMunicipio06())
-				|| (direccionPresentacion.getIdMunicipio06()!= null && direccionBBDD.getIdMunicipio06()==null) || (direccionPresentacion.getIdMunicipio06()== null && direccionBBDD.getIdMunicipio06()!=null)){
+		if(!igualesSinMayusculas(direccionPresentacion.getIdMunicipio06(), direccionBBDD.getIdMunicipio06())){
 			return true;
 		}
 		// IdLocalidad06, IdCalle06 and IdPortal06 use equals, so the outcome depends on how their
 		// types define equality.
-		if(direccionBBDD.getIdLocalidad06()!=null && direccionPresentacion.getIdLocalidad06()!= null && !direccionPresentacion.getIdLocalidad06().equals(direccionBBDD.getIdLocalidad06())
-				|| (direccionPresentacion.getIdLocalidad06()!= null && direccionBBDD.getIdLocalidad06()==null) || (direccionPresentacion.getIdLocalidad06()== null && direccionBBDD.getIdLocalidad06()!=null)){
-			return true;
-		}
-		if(direccionBBDD.getIdCalle06()!=null && direccionPresentacion.getIdCalle06()!= null && !direccionPresentacion.getIdCalle06().equals(direccionBBDD.getIdCalle06())
-				|| (direccionPresentacion.getIdCalle06()!= null && direccionBBDD.getIdCalle06()==null) || (direccionPresentacion.getIdCalle06()== null && direccionBBDD.getIdCalle06()!=null)){
-			return true;
-		}		
-		if(direccionBBDD.getIdPortal06()!=null && direccionPresentacion.getIdPortal06()!= null && !direccionPresentacion.getIdPortal06().equals(direccionBBDD.getIdPortal06())
-				|| (direccionPresentacion.getIdPortal06()!= null && direccionBBDD.getIdPortal06()==null) || (direccionPresentacion.getIdPortal06()== null && direccionBBDD.getIdPortal06()!=null)){
-			return true;
-		}
-		// From here on, the text fields use contentEquals, which is case- and
-		// whitespace-sensitive. "Abc" against "abc", or "abc" against "abc ", returns true.
-		if(direccionPresentacion.getPais06()!= null && direccionBBDD.getPais06()!=null && !direccionPresentacion.getPais06().contentEquals(direccionBBDD.getPais06())
-				|| (direccionPresentacion.getPais06()!= null && direccionBBDD.getPais06()==null) || (direccionPresentacion.getPais06()== null && direccionBBDD.getPais06()!=null)){
-			return true;
-		}
-		if(direccionPresentacion.getProvincia06()!= null && direccionBBDD.getProvincia06()!=null && !direccionPresentacion.getProvincia06().contentEquals(direccionBBDD.getProvincia06())
-				|| (direccionPresentacion.getProvincia06()!= null && direccionBBDD.getProvincia06()==null) || (direccionPresentacion.getProvincia06()== null && direccionBBDD.getProvincia06()!=null)){
-			return true;
-		}
-		if(direccionPresentacion.getMunicipio06()!= null && direccionBBDD.getMunicipio06()!=null && !direccionPresentacion.getMunicipio06().contentEquals(direccionBBDD.getMunicipio06())
-				|| (direccionPresentacion.getMunicipio06()!= null && direccionBBDD.getMunicipio06()==null) || (direccionPresentacion.getMunicipio06()== null && direccionBBDD.getMunicipio06()!=null)){
-			return true;
-		}
-		if(direccionPresentacion.getLocalidad06()!= null && direccionBBDD.getLocalidad06()!=null && !direccionPresentacion.getLocalidad06().contentEquals(direccionBBDD.getLocalidad06())
-				|| (direccionPresentacion.getLocalidad06()!= null && direccionBBDD.getLocalidad06()==null) || (direccionPresentacion.getLocalidad06()== null && direccionBBDD.getLocalidad06()!=null)){
-			return true;
-		}
-		if(direccionPresentacion.getCalle06()!= null && direccionBBDD.getCalle06()!=null && !direccionPresentacion.getCalle06().contentEquals(direccionBBDD.getCalle06())
-				|| (direccionPresentacion.getCalle06()!= null && direccionBBDD.getCalle06()==null) || (direccionPresentacion.getCalle06()== null && direccionBBDD.getCalle06()!=null)){
-			return true;
-		}
-		if(direccionPresentacion.getPortal06()!= null && direccionBBDD.getPortal06()!=null && !direccionPresentacion.getPortal06().contentEquals(direccionBBDD.getPortal06())
-				|| (direccionPresentacion.getPortal06()!= null && direccionBBDD.getPortal06()==null) || (direccionPresentacion.getPortal06()== null && direccionBBDD.getPortal06()!=null)){
-			return true;
-		}
-		if(direccionPresentacion.getPiso06()!= null && direccionBBDD.getPiso06()!=null && !direccionPresentacion.getPiso06().contentEquals(direccionBBDD.getPiso06())
-				|| (direccionPresentacion.getPiso06()!= null && direccionBBDD.getPiso06()==null) || (direccionPresentacion.getPiso06()== null && direccionBBDD.getPiso06()!=null)){
-			return true;
-		}
-		if(direccionPresentacion.getLetra06()!= null && direccionBBDD.getLetra06()!=null && !direccionPresentacion.getLetra06().contentEquals(direccionBBDD.getLetra06())
-				|| (direccionPresentacion.getLetra06()!= null && direccionBBDD.getLetra06()==null) || (direccionPresentacion.getLetra06()== null && direccionBBDD.getLetra06()!=null)){
-			return true;
-		}
-		if(direccionPresentacion.getCp06()!= null && direccionBBDD.getCp06()!=null && !direccionPresentacion.getCp06().contentEquals(direccionBBDD.getCp06())
-				|| (direccionPresentacion.getCp06()!= null && direccionBBDD.getCp06()==null) || (direccionPresentacion.getCp06()== null && direccionBBDD.getCp06()!=null)){
+		if(!Objects.equals(direccionPresentacion.getIdLocalidad06(), direccionBBDD.getIdLocalidad06())
+				|| !Objects.equals(direccionPresentacion.getIdCalle06(), direccionBBDD.getIdCalle06())
+				|| !Objects.equals(direccionPresentacion.getIdPortal06(), direccionBBDD.getIdPortal06())){
+			return true;
+		}
+		// From here on, the text fields are compared exactly, so case and whitespace count.
+		// "Abc" against "abc", or "abc" against "abc ", returns true.
+		if(!Objects.equals(direccionPresentacion.getPais06(), direccionBBDD.getPais06())
+				|| !Objects.equals(direccionPresentacion.getProvincia06(), direccionBBDD.getProvincia06())
+				|| !Objects.equals(direccionPresentacion.getMunicipio06(), direccionBBDD.getMunicipio06())
+				|| !Objects.equals(direccionPresentacion.getLocalidad06(), direccionBBDD.getLocalidad06())
+				|| !Objects.equals(direccionPresentacion.getCalle06(), direccionBBDD.getCalle06())
+				|| !Objects.equals(direccionPresentacion.getPortal06(), direccionBBDD.getPortal06())
+				|| !Objects.equals(direccionPresentacion.getPiso06(), direccionBBDD.getPiso06())
+				|| !Objects.equals(direccionPresentacion.getLetra06(), direccionBBDD.getLetra06())
+				|| !Objects.equals(direccionPresentacion.getCp06(), direccionBBDD.getCp06())){
 			return true;
 		}
 				
 		// Reached only when all fourteen compared fields match under the rules above.
 		return false;
+	}
+	
+	/**
+	 * Compara dos textos sin distinguir mayusculas de minusculas; dos nulos se consideran iguales
+	 * @param texto1
+	 * @param texto2
+	 * 
+	 * @return true si ambos son nulos o contienen el mismo texto
+	 */
+	private static boolean igualesSinMayusculas(String texto1, String texto2) {
+		return texto1==null ? texto2==null : texto1.equalsIgnoreCase(texto2);
 	}
 	
 	/**
@@ -236,27 +212,14 @@
 	 */
 	public Object validateCambiosCuenta(Cuentas cuentasBBDD, Cuentas cuentasPresentacion, String tabDatosBeneficiarios) {
 		
-		if(cuentasPresentacion.getCodTipoIdenTitular05()!= null && cuentasBBDD.getCodTipoIdenTitular05()!=null && !cuentasPresentacion.getCodTipoIdenTitular05().contentEquals(cuentasBBDD.getCodTipoIdenTitular05())
-				|| (cuentasPresentacion.getCodTipoIdenTitular05()!= null && cuentasBBDD.getCodTipoIdenTitular05()==null) || (cuentasPresentacion.getCodTipoIdenTitular05()== null && cuentasBBDD.getCodTipoIdenTitular05()!=null)){
+		if(!Objects.equals(cuentasPresentacion.getCodTipoIdenTitular05(), cuentasBBDD.getCodTipoIdenTitular05())
+				|| !Objects.equals(cuentasPresentacion.getIdenTitular05(), cuentasBBDD.getIdenTitular05())
+				|| !Objects.equals(cuentasPresentacion.getNumCuenta05(), cuentasBBDD.getNumCuenta05())
+				|| !Objects.equals(cuentasPresentacion.getNombreTitCuenta05(), cuentasBBDD.getNombreTitCuenta05())
+				|| !Objects.equals(cuentasPresentacion.getApellido1TitCuenta05(), cuentasBBDD.getApellido1TitCuenta05())){
 			// Uses the same null-aware, case-sensitive rule as the address comparison, over five
 			// holder and account fields. The declared return type is Object, so the result is an
 			// autoboxed Boolean that callers must cast or compare.
-			return true;
-		}		
-		if(cuentasPresentacion.getIdenTitular05()!= null && cuentasBBDD.getIdenTitular05()!=null && !cuentasPresentacion.getIdenTitular05().contentEquals(cuentasBBDD.getIdenTitular05())
-				|| (cuentasPresentacion.getIdenTitular05()!= null && cuentasBBDD.getIdenTitular05()==null) || (cuentasPresentacion.getIdenTitular05()== null && cuentasBBDD.getIdenTitular05()!=null)){
-			return true;
-		}
-		if(cuentasPresentacion.getNumCuenta05()!= null && cuentasBBDD.getNumCuenta05()!=null && !cuentasPresentacion.getNumCuenta05().contentEquals(cuentasBBDD.getNumCuenta05())
-				|| (cuentasPresentacion.getNumCuenta05()!= null && cuentasBBDD.getNumCuenta05()==null) || (cuentasPresentacion.getNumCuenta05()== null && cuentasBBDD.getNumCuenta05()!=null)){
-			return true;
-		}
-		if(cuentasPresentacion.getNombreTitCuenta05()!= null && cuentasBBDD.getNombreTitCuenta05()!=null && !cuentasPresentacion.getNombreTitCuenta05().contentEquals(cuentasBBDD.getNombreTitCuenta05())
-				|| (cuentasPresentacion.getNombreTitCuenta05()!= null && cuentasBBDD.getNombreTitCuenta05()==null) || (cuentasPresentacion.getNombreTitCuenta05()== null && cuentasBBDD.getNombreTitCuenta05()!=null)){
-			return true;
-		}
-		if(cuentasPresentacion.getApellido1TitCuenta05()!= null && cuentasBBDD.getApellido1TitCuenta05()!=null && !cuentasPresentacion.getApellido1TitCuenta05().contentEquals(cuentasBBDD.getApellido1TitCuenta05())
-				|| (cuentasPresentacion.getApellido1TitCuenta05()!= null && cuentasBBDD.getApellido1TitCuenta05()==null) || (cuentasPresentacion.getApellido1TitCuenta05()== null && cuentasBBDD.getApellido1TitCuenta05()!=null)){
 			return true;
 		}
 
